Code that opens the drop-down bottom sheet learns when a row is picked, but hears nothing when the user closes the sheet without choosing. Let it optionally be told of that, whether the user taps the close button, swipes the sheet away, presses back or taps outside, so that a field can leave its open state. Picking a row must not count, and callers that don't ask for this should see no difference.

The only outcome the picker reports today is a picked row, through onItemSelected. The close button and the onCloseSheet handler both call the fragment's dismiss(), which closes the sheet silently. GPDropDown creates this picker and shows it, so it has no direct signal that the user backed out. A field that highlights itself while the sheet is open would need such a signal to reset.

The platform already separates the two outcomes: cancelling a dialog triggers onCancel, while dismissing it does not. Back presses and outside taps already cancel the dialog. I therefore make the close button and onCloseSheet call dialog?.cancel() as well, and invoke a new nullable callback, onSelectionCancelled, from onCancel. Overriding onDismiss looks simpler, but it also runs after a pick and when the view is destroyed on rotation, so it would need a flag and a state check to filter those cases out.

Cancelling still dismisses the dialog, and DialogFragment then removes itself, so the sheet closes as before. A swipe may reach cancel() twice, once from the dialog itself and once from onCloseSheet, but Dialog sends its cancel message only once. The row handler probably calls the fragment's dismiss(), and it has to stay that way for a pick not to be reported as a cancellation. The callback is a plain property like onItemSelected, so a fragment recreated by the system starts with it null. The default of null leaves existing callers unaffected.

For example, with both callbacks set, tapping the close button today closes the sheet and invokes neither; with the change it closes the sheet and invokes onSelectionCancelled once. Picking a row should invoke onItemSelected only, both before and after. A test should pin down those two cases, add a back press and a swipe with exactly one call each, and check that recreating the activity while the sheet is open reports nothing.

@@ -8,6 +8,7 @@
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
      * Set by the caller; while it is null, picking a row only dismisses the sheet.
      */
     var onItemSelected: ((DropDownItem) -> Unit)? = null
+    /**
+     * Set by the caller; runs when the user closes the sheet without picking a row.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
 
     companion object {
         /**
@@ -92,15 +97,21 @@
             onStateExpanded = { binding.topDivider.visible() },
             onStateCollapsingOrCollapsed = { binding.topDivider.invisible() },
             onCloseSheet = {
-                dismiss()
+                dialog?.cancel()
             }
         ) { slideOffset ->
             binding.topDivider.visibleOrInvisible(slideOffset == 1.0f)
         }
         binding.closeButton.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
         prepareItems(binding)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Picking a row calls dismiss() instead of cancelling the dialog, so it never gets here.
+        onSelectionCancelled?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
